When sharing the deep link examples fails, the user sees an error, but the temporary JSON file that the attempt created stays in the app's cache directory. It is empty if an example could not be serialized, and possibly cut short if writing broke off. Every retry adds another such file, which is worst when storage is already full. A failed share should clean up after itself, and a problem with preparing the JSON should not touch storage at all. The error shown for a single failure and the content of a successful share must stay as they are.

In `share()`, the first thing that happens inside `runCatching` is `File.createTempFile`, which already creates an empty file in `application.cacheDir`. Only then does the code open a `FileOutputStream`, build the list of `ShareElement` objects, encode it with `json.encodeToString` and write the bytes. Everything else that can go wrong therefore goes wrong after the file exists. The `onFailure` branch turns the exception into a message through `errorMessageHandler` and calls `showError`, but nothing deletes the file. The `use` block closes the stream on an exception, and closing a stream does not remove what is on disk.

Two failures show the effect. Suppose `toShareElement` or `encodeToString` throws for one example. Today a zero-byte file whose name starts with `deeplinks_com_248.0_(1025)` and ends in `.json` remains in the cache directory, although there was never any text to write. Now suppose the storage is full and `write` throws an `IOException`. Today the file remains with whatever part of the JSON reached it, possibly nothing. Because `createTempFile` makes each name unique, a second attempt does not replace the first leftover but adds another one next to it.

These two cases have different causes, so I treat them differently. The serialization case is purely a matter of order: the JSON does not depend on the file, so I can build the whole string first and create the file only when there is something to put in it. With the first example input, the exception then leaves `runCatching` before `createTempFile` is called, and no file appears. The write case cannot be avoided by ordering, because the file has to exist before it can be written, so there the code needs an explicit deletion.

I move the file work into a private function, `writeShareFile`, which takes the finished text and returns the file. It creates the file, writes to it, deletes it if opening, writing or closing the stream throws, and then passes the same exception on with `getOrThrow()`. With the second example input, the file is created, `write` throws, `file.delete()` runs, and the same `IOException` reaches the outer `onFailure`. The user gets the message for that exception, as before. If `createTempFile` itself throws, the function ends before the inner `runCatching`, which is right, since there is no file to remove.

The alternative would be to clean up in the existing `onFailure` of `share()`. That branch only receives the exception, so the file would have to be held in a nullable variable outside `runCatching` and checked there. Keeping creation and deletion in one function is simpler, because the file is always a known, non-null value at the point where it may have to be deleted. Deleting on success is not an option, because the `FileBundle` handed to `ShareFileNavCmd` refers to that very file.

`File.delete()` reports an ordinary failure by returning false instead of throwing. I ignore that result on purpose: if the deletion does not work, the user still needs to hear about the write error and not about the cleanup. In that rare case a file can remain, which is no worse than today.

One difference follows from the new order. If the examples cannot be serialized and the file cannot be created either, the present code reports the file problem, while the new code reports the serialization problem. I find that acceptable, since either message is true. For a successful share nothing changes: the same elements are encoded by the same `json` instance, and the name prefix, the suffix, the directory and the `application/json` type are the same. The constructor keeps its parameters, so the Koin definition that creates this view model still compiles.

A test should point `cacheDir` at an empty temporary folder. With a mapper whose `getDisplayFormat()` succeeds while the view model is constructed and throws on the next call, `share()` should show an error and the folder should still be empty. With a normal mapper, the folder should hold exactly one file whose text decodes to all the examples in display order. A failing write is harder to provoke without a seam for the stream, so that path probably has to be checked by reading it or on a device with full storage.

@@ -3,7 +3,8 @@
  * selected keywords, and derives the shown content from them through the mapper. The keywords
  * dialog writes into appliedKeyWords and the text field writes into searchField, and contentState
  * and selectedCount follow those flows. Other actions open dialogs, navigate back, or write every
- * prepared example to a temporary JSON file and pass it to the share screen.
+ * prepared example to a temporary JSON file and pass it to the share screen. A share that fails
+ * shows an error instead and deletes the file it had begun.
  */
 package com.work.app.ui.deepLinksExampleFlow.impl
 
@@ -149,20 +150,14 @@
     override fun share() {
         launch {
             runCatching {
-                val fileName = "deeplinks_com_248.0_(1025)"
-                // createTempFile adds a unique part to the name, so repeated shares do not
-                // overwrite each other. The file goes in the app's cache directory.
-                val file = File.createTempFile(fileName, ".json", application.cacheDir)
-                FileOutputStream(file, true).use { outputStream ->
                 val shareElements: List<ShareElement> = deepLinksExampleContentMapper.getDisplayFormat()
                     .list
                     .map { it.toShareElement() }
                 // The JSON holds every example in display order, whatever the current search or
-                // keyword selection.
+                // keyword selection. It is complete before the file is created, so a failure to
+                // serialize leaves nothing in the cache directory.
                 val jsonText = json.encodeToString(shareElements)
-                outputStream.write(jsonText.toByteArray())
-                outputStream.flush()
-                }
+                val file = writeShareFile(jsonText = jsonText)
 
                 FileBundle(
                     file = file,
@@ -177,11 +172,33 @@
                     )
                 )
             }.onFailure {
-                // Any exception from creating, writing or serializing ends here as an error
-                // message, and no share screen opens.
+                // Any exception from serializing, creating or writing ends here as an error
+                // message, and no share screen opens. writeShareFile has already tried to delete
+                // a file that could not be written completely.
                 showError(errorMessage = errorMessageHandler.toErrorMessage(it))
             }
         }
+    }
+
+    /**
+     * Writes the text to a new file in the app's cache directory. If that fails, the incomplete
+     * file is deleted and the exception is passed on to the caller.
+     */
+    private fun writeShareFile(jsonText: String): File {
+        val fileName = "deeplinks_com_248.0_(1025)"
+        // createTempFile adds a unique part to the name, so repeated shares do not
+        // overwrite each other.
+        val file = File.createTempFile(fileName, ".json", application.cacheDir)
+        runCatching {
+            FileOutputStream(file, true).use { outputStream ->
+                outputStream.write(jsonText.toByteArray())
+                outputStream.flush()
+            }
+        }.onFailure {
+            // The result of delete is ignored, so the caller always gets the write error.
+            file.delete()
+        }.getOrThrow()
+        return file
     }
 
     fun hideSearch() {
